The two adjustment combo boxes in the calibration panel cover long ranges. The gas correction runs from -30 to 30 in steps of 1, and the idle injection time from 1.0 to 10.0 ms in steps of 0.1. The only way to change a value is to open the list and hunt for the neighbouring entry. While tuning against the diagram, users usually want to nudge a value by one step and watch the effect. Each row should offer one-step decrease and increase buttons, and the mouse wheel should step the value too. Stepping must stop at the first and last entry and do nothing while the combo box is disabled.

Today the panel builds a two-column grid. Column 0 holds the captions and carries all the weightx. Column 1 holds the two combo boxes. The check box spans both columns in row 2. Both combo models come from ModelFactory.makeComboBoxModel. The correction model is built with -30.0, 30.0 and step 1.0. The idle time model is built with 1.0, 10.0 and step 0.1, and its comment gives the index as hundredths / 10 - 10. If the end is inclusive, which seems probable, that is 61 and 91 entries. A plain JComboBox offers only the popup list for changing them, plus arrow keys once it has focus.

The awkward part is the typical use. The panel sits beside the calibration diagram, and the adjustment assistant follows the working point. An engineer watching the engine wants to move the idle time from 2.3 to 2.4 ms, see the result, then move it again. With only the popup, each step means opening a list of about ninety strings, finding the selected row and clicking the next one. That is what I want to remove.

I add a small pair of step buttons to each row. I also let the mouse wheel over a combo box move its selection by one entry. Both actions route through one helper, stepSelection. It reads the current index, adds the delta, clamps the result to the range from 0 to getItemCount() - 1, and calls setSelectedIndex only when the target differs from the current index. Because it goes through setSelectedIndex, the combo box fires the same action and item events as a pick from the popup. CalibrationBind binds these combo boxes and probably listens for exactly those events, so it should see a step as an ordinary user choice. The panel needs no knowledge of the binding.

I considered a JSpinner instead of the combo boxes and dropped it. Controls.comboBox.calibCorrection and calibIdleInjectionTime are typed slots that setControls fills with JComboBox instances, and the binding is built around them. Replacing the widget would ripple into Controls and CalibrationBind, which this change should not touch. Adding buttons beside the existing combo boxes keeps setControls and everything it registers exactly as it is.

The layout gains two columns. Each down button goes in gridx 2 and each up button in gridx 3, on the row of its combo box. Their insets carry the same bottom gap of 3 as the combo boxes, so the rows stay aligned. The up button gets the right inset of 2 that the combo box had. The check box grows from gridwidth 2 to gridwidth 4 so it still spans the whole row. I correct its comment, and I correct the weightx comment, because the extra width now leaves the combo boxes and the step buttons at their preferred width on the right.

The buttons come from a small factory, makeStepButton, with the texts "-" and "+" and a reduced margin so they stay narrow. Each gets a name in the same scheme as the other widgets, such as calibCorrectionDownButton and calibIdleInjectionTimeUpButton, so UI tests can find them by name. Like the assistant check box, they are not focusable. A click on "+" therefore leaves keyboard focus where it was, for example in the combo box, where the arrow keys keep working.

The buttons are not registered in Controls. The Controls object has no slot for them, and they never hold state of their own; every effect goes through a combo box that is already registered. I update the file's header comment so it no longer talks of a two-column grid and says that the buttons stay inside the panel. The creation comment in initComponents changes too, because "all five widgets" is no longer true and setControls does not hand out the buttons.

Enabled state needs care. The binding probably disables the combo boxes while there is no connection or no calibration data. A live "+" beside a disabled combo box would then change a value the user cannot even pick. installStepping therefore copies the combo box's enabled state onto both buttons once at setup. It also adds a PropertyChangeListener for the "enabled" property that keeps them in step afterwards. stepSelection checks isEnabled itself as well, so the mouse wheel on a disabled combo box does nothing.

There are two more edge cases in stepSelection. If the model is empty, getItemCount() is 0 and the helper returns. If nothing is selected, getSelectedIndex() is -1, and I also return. Picking some start entry would mean inventing a value that the binding then writes. That is worse than ignoring the click until a real value has been loaded.

For the wheel I use Integer.signum of getWheelRotation(). A high-resolution wheel can deliver events with rotation 0, and those become a delta of 0, which the "target differs from index" check turns into a no-op. A fast flick with rotation 3 still moves one entry per event, which keeps the value under control. Rotating towards the user moves to the next, higher index. The models are probably ascending, since each start is below its end, so this means larger values, like the down arrow in the open list.

Adding a MouseWheelListener to the combo box has a side effect. Wheel events over it no longer pass up to an enclosing scroll pane, if the panel ever sits in one. I accept that. The pointer has to rest on the combo box itself, so scrolling over the captions or anywhere else still behaves as before.

Two examples. Suppose the idle time shows 1.0 ms, which is index 0. Pressing "+" gives a target of 1, clamped within 0 to 90, so the combo box selects 1.1 ms. That matches the comment, because 110 hundredths give 11 - 10 = 1. Today reaching that value takes opening the popup and clicking the second row. Now suppose the correction shows 30, which is index 60. Pressing "+" computes 61, the clamp brings it back to 60, the target equals the index, and no event is fired. The binding therefore sees no spurious rewrite of the same value.

A test should pin these cases. One step up and down changes the index by exactly one. At index 0, "-" leaves the selection alone, and at the last index, "+" does the same, with no action event fired in either case. A disabled combo box ignores both the buttons and a synthetic MouseWheelEvent. Toggling setEnabled on a combo box flips both of its buttons. With the selection cleared to -1, nothing happens. A layout test can check that the check box constraint now has gridwidth 4 and that the button names are present.

What stays untouched: setControls assigns the same five objects to the same Controls slots, the combo box models and names are unchanged, and the assistant check box keeps its text, name and non-focusable setting. The constructors used by both main frames keep working without change.

@@ -1,7 +1,8 @@
 /*
- * Lays out a two-column grid in three rows: two caption/combo box rows, then a check box spanning
- * both columns. setControls registers both combo boxes, both captions and the check box in the
- * shared Controls object. Both combo models come from ModelFactory.makeComboBoxModel with a start,
+ * Lays out a four-column grid in three rows: two caption/combo box/step button rows, then a check
+ * box spanning all columns. setControls registers both combo boxes, both captions and the check box
+ * in the shared Controls object; the step buttons stay inside the panel and act only through the
+ * combo boxes. Both combo models come from ModelFactory.makeComboBoxModel with a start,
  * an end and a step. Since initComponents runs in the constructor, every slot filled by
  * setControls gets a built widget.
  */
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,8 +53,12 @@
         correctionComboBox = new JComboBox<>();
         idleTimeLabel = new JLabel();
         idleTimeComboBox = new JComboBox<>();
-        // All five widgets are created before any layout call, and each is kept as a field so
-        // setControls can hand it out.
+        correctionDownButton = makeStepButton("-", "calibCorrectionDownButton");
+        correctionUpButton = makeStepButton("+", "calibCorrectionUpButton");
+        idleTimeDownButton = makeStepButton("-", "calibIdleInjectionTimeDownButton");
+        idleTimeUpButton = makeStepButton("+", "calibIdleInjectionTimeUpButton");
+        // All widgets are created before any layout call, and each is kept as a field; setControls
+        // hands out the captions, the combo boxes and the check box.
         assistantCheckBox = new JCheckBox();
 
         setBorder(new SecondaryTitledBorder("Adjustments"));
@@ -65,8 +71,8 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        // Only column 0 has weightx, so extra width goes to the captions and the combo boxes keep
-        // their preferred width at the right.
+        // Only column 0 has weightx, so extra width goes to the captions and the combo boxes and
+        // step buttons keep their preferred width at the right.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(correctionLabel, gridBagConstraints);
@@ -82,6 +88,18 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(correctionComboBox, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        add(correctionDownButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 2);
+        add(correctionUpButton, gridBagConstraints);
+
         idleTimeLabel.setText("Idle injection time [ms]");
         idleTimeLabel.setName("calibIdleInjectionTimeLabel");
         gridBagConstraints = new GridBagConstraints();
@@ -103,6 +121,21 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(idleTimeComboBox, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        add(idleTimeDownButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 2);
+        add(idleTimeUpButton, gridBagConstraints);
+
+        installStepping(correctionComboBox, correctionDownButton, correctionUpButton);
+        installStepping(idleTimeComboBox, idleTimeDownButton, idleTimeUpButton);
 
         assistantCheckBox.setText("Adjustment assistant");
         assistantCheckBox.setName("calibAdjustmentAssistantCheckBox");
@@ -112,9 +145,9 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        // gridwidth 2 spans both columns, so the check box lines up under the captions and can
-        // take the full row width.
-        gridBagConstraints.gridwidth = 2;
+        // gridwidth 4 spans all columns, so the check box lines up under the captions and can
+        // take the full row width, past the step buttons.
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 3, 2);
@@ -122,10 +155,65 @@
     }
 
     /**
+     * Builds a narrow, non-focusable step button, so a click leaves keyboard focus where it was.
+     */
+    private static JButton makeStepButton(String text, String name) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setFocusable(false);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        return button;
+    }
+
+    /**
+     * Wires the step buttons and the mouse wheel of one row to its combo box. The buttons follow
+     * the enabled state of the combo box, so they are dead whenever the combo box is.
+     */
+    private static void installStepping(JComboBox<String> comboBox, JButton downButton,
+            JButton upButton) {
+        downButton.addActionListener(e -> stepSelection(comboBox, -1));
+        upButton.addActionListener(e -> stepSelection(comboBox, 1));
+        // Wheel towards the user moves to the next item, like the down arrow in the open list.
+        comboBox.addMouseWheelListener(
+                e -> stepSelection(comboBox, Integer.signum(e.getWheelRotation())));
+        comboBox.addPropertyChangeListener("enabled", e -> {
+            downButton.setEnabled(comboBox.isEnabled());
+            upButton.setEnabled(comboBox.isEnabled());
+        });
+        downButton.setEnabled(comboBox.isEnabled());
+        upButton.setEnabled(comboBox.isEnabled());
+    }
+
+    /**
+     * Moves the selection of a combo box by delta items, clamped to the first and last item.
+     * Selecting through setSelectedIndex fires the same events as a pick from the list, so the
+     * binding sees a step like any other user choice. Nothing happens while the combo box is
+     * disabled, empty or without a selection.
+     */
+    private static void stepSelection(JComboBox<String> comboBox, int delta) {
+        if (!comboBox.isEnabled()) {
+            return;
+        }
+        int count = comboBox.getItemCount();
+        int index = comboBox.getSelectedIndex();
+        if (count == 0 || index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, index + delta));
+        if (target != index) {
+            comboBox.setSelectedIndex(target);
+        }
+    }
+
+    /**
      * The fields are assigned only in initComponents, so the objects placed in Controls are the
      * ones laid out in this panel.
      */
     private JCheckBox assistantCheckBox;
+    private JButton correctionDownButton;
+    private JButton correctionUpButton;
+    private JButton idleTimeDownButton;
+    private JButton idleTimeUpButton;
     private JComboBox<String> correctionComboBox;
     private JLabel correctionLabel;
     private JComboBox<String> idleTimeComboBox;
